Finger and colour erasing misbehave at the edges of a gesture. If the first finger lifts while a second one stays down, the next drag clears a long stray line from the first finger's last point to the second finger. A cancelled gesture still erases at the cancel point. With the radius set to 0, a drag still clears a thin line. A colour tap just outside the picture's left or top edge picks up the edge pixel's colour. Before the view has a size, touches map to meaningless coordinates. Erasing should happen only where the user plainly means it.

Today `onTouchEvent` treats every event the same way. It first calls `fit()`, then maps `event.getX()` and `event.getY()` into picture coordinates. On `ACTION_MOVE` it draws a line from `lastX, lastY` to the new point, and on every finger-mode event it draws a circle there. That works for one finger dragging from down to up. It goes wrong as soon as the gesture is anything else.

The worst case is two fingers. `getAction()` is compared against `ACTION_MOVE` directly, and `getX()` always reads pointer index 0. Say the first finger lifts while a second is still down. Later moves then report the second finger at index 0, but `lastX, lastY` still hold the first finger's last point. The next `drawLine` clears a band as wide as the brush between two places the user never joined. A second finger going down is also not recognised. Its event is neither a down nor a move under the plain comparison, so it falls through to `drawCircle` at pointer 0 and moves the brush ring.

`ACTION_CANCEL` needs its own handling. It arrives when a parent takes the gesture over, and today it falls through to the same `drawCircle`. So it still erases a circle, even though the system has just said the gesture did not happen as far as this view is concerned.

I want the finger brush to follow one pointer for the length of a stroke. I will keep that pointer's id in a field, `activePointerId`, which holds `MotionEvent.INVALID_POINTER_ID` between strokes. Dispatch switches on `getActionMasked()`:

- Down records pointer 0 and erases a circle there, as today.
- Move looks up the tracked pointer with `findPointerIndex` and draws the joining line and circle only when that pointer is still present.
- Up erases a circle at the tracked pointer, matching the current circle-on-lift, and ends the stroke.
- Pointer-up ends the stroke if the lifted finger was the tracked one.
- Cancel ends the stroke without erasing.
- Any other action, such as a second finger going down, does nothing.

After the first finger lifts, the remaining finger no longer erases until a new down. I prefer that to handing the stroke over to the second finger, because a handover would still need care not to join the two fingers' points.

The line and circle drawing moves into a small helper that takes the pointer index and whether to join to the last point. The down, move and up cases then share one body. The helper computes y as `(event.getY(index) - top + offset) / scale`. That is the same value as the current `(getY - top) / scale` followed by `y += offset / scale`. It sets `touchX` and `touchY` from the same pointer, so the brush ring follows the finger that erases.

A radius of 0 is the next gap. The brush radius comes from a seek bar that can reach 0. With radius 0, `clearPaint.setStrokeWidth(2 * radius / scale)` sets a stroke width of 0, and a stroke width of 0 on an Android paint means a hairline, not nothing. Dragging from (10, 10) to (20, 10) in picture coordinates clears a one-pixel line today, while the circle of radius 0 clears nothing. After the change, the helper skips both the line and the circle when `radius` is not positive. `setRadius` also clamps negative values to 0, so the guard means "no brush" for any value at or below zero. The brush ring in `onDraw` is drawn only when `radius > 0`. Otherwise a three-pixel red stroke around a zero-radius circle would still show a dot where nothing is erased.

The fit itself needs a guard. `fit()` divides the view size by the bitmap size and takes the minimum. If the view has no width or height yet, `scale` becomes 0. Every later division by `scale` then gives NaN or infinity. Take a view of 0 by 0 with a touch at (0, 0): `left` and `top` are both 0, both picture coordinates come out as 0 / 0 = NaN, and `(int)` NaN is 0. So a colour tap would erase the colour of the top-left pixel. In finger mode the same NaNs and infinities would go into `drawLine` and `drawCircle`.

I will make `fit()` return whether a usable fit exists: false when the view's width or height, or the bitmap's width or height, is not positive. In that case it leaves the old fit untouched. `onTouchEvent` then ends any stroke and returns false, and `onDraw` returns before drawing. Checking the bitmap size costs nothing, though a real bitmap should never have zero size.

There is a smaller rounding problem in colour mode. The tapped point is converted with `(int) x`, which truncates toward zero. Suppose the picture is fitted with `left` = 40 and `scale` = 2, and the tap is at view x = 39, in the margin. Then x = (39 - 40) / 2 = -0.5, and `(int)` gives 0. The bounds check in `eraseColor` passes, and the colour of column 0 gets erased across the whole picture, even though the finger was beside the picture. Using `Math.floor` gives -1, which the bounds check already rejects. The same holds above the top edge. Inside the picture, floor and truncation agree, so taps there pick the same pixel as before.

Stroke state also has to reset when the picture or mode changes under it. `redraw()` replaces `bitmap` and `bitmapCanvas`, and `toggleMode()` switches to colour mode, so both end the stroke. A move that arrives afterwards then cannot join a point from the old state to a new one. A down always starts a fresh stroke anyway, so a missed up cannot leave the view stuck.

Some things stay as they are. The brush ring still stays at the last erase point after the finger lifts, because `touchX` is only ever set, never cleared. Colour mode still reacts only to the first finger's down. `refresh()` and the threshold handling are unaffected. Callers are unaffected too: the activity only calls `setBitmap`, `getBitmap` and `toggleMode`, and those keep their signatures and results.

A test should pin these cases down:

- A down, move, pointer-down, first-pointer-up, move sequence leaves the pixels between the two fingers untouched.
- A down followed by a cancel erases only the circle at the down point.
- With radius 0, a drag leaves every pixel's alpha unchanged.
- On a fitted picture, a colour tap half a picture pixel left of the edge leaves the picture alone.
- A view with no size ignores touches and draws nothing, without exceptions.

@@ -43,6 +43,9 @@
     private float touchY;
     private float lastX;
     private float lastY;
+    // Pointer that draws the current stroke, or INVALID_POINTER_ID between strokes; only that
+    // finger erases, and a line joins its points only while the stroke lasts.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public EraseView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,8 +68,11 @@
         return bitmap;
     }
 
+    /**
+     * Sets the brush radius in view pixels; a radius of 0 or less turns the finger brush off.
+     */
     public void setRadius(int radius) {
-        this.radius = radius;
+        this.radius = Math.max(0, radius);
     }
 
     public void setOffset(int offset) {
@@ -82,6 +88,7 @@
      */
     public boolean toggleMode() {
         colorMode = !colorMode;
+        endStroke();
         invalidate();
         return colorMode;
     }
@@ -93,6 +100,7 @@
         bitmap = original.copy(Bitmap.Config.ARGB_8888, true);
         bitmapCanvas = new Canvas(bitmap);
         lastColor = 0;
+        endStroke();
         invalidate();
     }
 
@@ -119,10 +127,47 @@
         invalidate();
     }
 
-    private void fit() {
-        scale = Math.min((float) getWidth() / bitmap.getWidth(), (float) getHeight() / bitmap.getHeight());
-        left = (getWidth() - bitmap.getWidth() * scale) / 2;
-        top = (getHeight() - bitmap.getHeight() * scale) / 2;
+    /**
+     * Works out the fit of the picture in the view. Returns false, leaving the fit as it was, when
+     * the view or the picture has no area yet, since no scale can map one onto the other then.
+     */
+    private boolean fit() {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0 || width <= 0 || height <= 0) {
+            return false;
+        }
+        scale = Math.min((float) viewWidth / width, (float) viewHeight / height);
+        left = (viewWidth - width * scale) / 2;
+        top = (viewHeight - height * scale) / 2;
+        return true;
+    }
+
+    private void endStroke() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+    }
+
+    /**
+     * Clears the brush circle under the given pointer, joined to the last point when the stroke
+     * goes on, and moves the brush ring there. A radius of 0 erases nothing.
+     */
+    private void erase(MotionEvent event, int index, boolean join) {
+        float x = (event.getX(index) - left) / scale;
+        float y = (event.getY(index) - top + offset) / scale;
+        if (radius > 0) {
+            if (join) {
+                clearPaint.setStrokeWidth(2 * radius / scale);
+                bitmapCanvas.drawLine(lastX, lastY, x, y, clearPaint);
+            }
+            bitmapCanvas.drawCircle(x, y, radius / scale, clearPaint);
+        }
+        lastX = x;
+        lastY = y;
+        touchX = event.getX(index);
+        touchY = event.getY(index);
+        invalidate();
     }
 
     private void eraseColor(int x, int y) {
@@ -142,26 +187,57 @@
         if (bitmap == null) {
             return false;
         }
-        fit();
-        float x = (event.getX() - left) / scale;
-        float y = (event.getY() - top) / scale;
+        if (!fit()) {
+            // With no area to map onto, a touch would land on NaN or infinite picture coordinates.
+            endStroke();
+            return false;
+        }
+        int action = event.getActionMasked();
         if (colorMode) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                eraseColor((int) x, (int) y);
+            if (action == MotionEvent.ACTION_DOWN) {
+                // Floor, not truncate, so a touch just left of or above the picture stays outside it.
+                int x = (int) Math.floor((event.getX() - left) / scale);
+                int y = (int) Math.floor((event.getY() - top) / scale);
+                eraseColor(x, y);
             }
             return true;
         }
-        y += offset / scale;
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            clearPaint.setStrokeWidth(2 * radius / scale);
-            bitmapCanvas.drawLine(lastX, lastY, x, y, clearPaint);
-        }
-        bitmapCanvas.drawCircle(x, y, radius / scale, clearPaint);
-        lastX = x;
-        lastY = y;
-        touchX = event.getX();
-        touchY = event.getY();
-        invalidate();
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                erase(event, 0, false);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (activePointerId != MotionEvent.INVALID_POINTER_ID) {
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index >= 0) {
+                        erase(event, index, true);
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (activePointerId != MotionEvent.INVALID_POINTER_ID) {
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index >= 0) {
+                        erase(event, index, false);
+                    }
+                }
+                endStroke();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Once the erasing finger lifts, the others do not take over its stroke.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    endStroke();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture erases nothing more.
+                endStroke();
+                break;
+            default:
+                // A second finger going down neither erases nor moves the brush.
+                break;
+        }
         return true;
     }
 
@@ -170,14 +246,16 @@
         if (bitmap == null) {
             return;
         }
-        fit();
+        if (!fit()) {
+            return;
+        }
         canvas.save();
         canvas.translate(left, top);
         canvas.scale(scale, scale);
         canvas.drawBitmap(bitmap, 0, 0, null);
         canvas.restore();
         // The brush shows where the finger erases.
-        if (!colorMode && touchX >= 0) {
+        if (!colorMode && radius > 0 && touchX >= 0) {
             canvas.drawCircle(touchX, touchY + offset, radius, brushPaint);
         }
     }
